The audit status response only holds its house audit records as one whole list, so anyone who wants just the applications in a given state has to sift through it themselves. Let callers ask for the records with a particular status code, safely even when the response carried no list.

The response class stores whatever list setData receives, and nothing near it helps with picking records out. Audit records are naturally looked at by state, for instance a screen showing only the applications that share one outcome, so each such place probably has to write its own loop and remember that the list can be null. The response owns the list, so the selection fits here.

I take the status as a plain int and compare it for equality. Named states such as pending or approved would read better, but I have no mapping for the codes in front of me, and guessing one would put meaning into a class that only carries data. The method is called findByStatus and takes an argument, so a bean-style JSON mapper should not mistake it for a property. It adds no field, so the serialized form keeps its shape.

For a list whose records have statuses 1, 2, 1, a caller today gets all three from the stored list; findByStatus(1) gives the first and third, in that order, and findByStatus(3) gives an empty list. When data is null, a hand-written loop over it throws a NullPointerException, while findByStatus(1) returns an empty list. A null entry inside the list has no status and is skipped. One subtlety is worth documenting: a record that arrived without a status reads as 0, so asking for 0 returns those records too.

The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, though the records themselves are shared with it. ArrayList needs its own import beside List. A test should pin down the order of matches, the empty result for an unknown code and for null data, the skipped null entry, and that clearing the result leaves the response's list as it was.

@@ -6,6 +6,7 @@
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditStatusRsp implements Serializable {
@@ -22,6 +23,24 @@
 
     public void setData(List<HouseAuditStatus> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records whose raw status code equals the given one, in list order. The result is a
+     * new list, empty when nothing matches or the response had no list. A record that came without
+     * a status reads as 0, so it matches 0.
+     */
+    public List<HouseAuditStatus> findByStatus(int status) {
+        List<HouseAuditStatus> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (HouseAuditStatus audit : data) {
+            if (audit != null && audit.getStatus() == status) {
+                matches.add(audit);
+            }
+        }
+        return matches;
     }
 
     public static class HouseAuditStatus implements Serializable {
